The payment page, payment token, authorize and status events of the Google Pay flow each carry a result and an optional error category, but nothing in the type system says that they belong together. Code that wants to treat any of them alike, for example to count failed payment steps, has to name all four types and read the same two values four times. Consumers should be able to recognise a payment step with one type check and read its result and error category directly. Existing construction, defaults and matching on individual events must keep working.

ViewPaymentPage, ViewPaymentToken, ViewAuthorize and ViewStatus have the same shape: a `result: String` and an `errorType: String?` that defaults to null. Each of them declares those two properties independently and implements only the base event interface directly. The similarity is therefore visible to a person reading the declarations, but the compiler knows nothing about it. A variable that holds "one of these four" can only have the base event type, and these declarations give that type no link to `result` or `errorType`.

The practical cost falls on whoever consumes the events. The tracker already matches on each of these four event types with its own `is` branch, which is right when every event is sent differently. Logic that applies equally to all the steps, such as counting steps that ended with an error category, gains nothing from that separation. It still has to repeat the four types and the same two property reads, and a fifth step added later could easily be forgotten there.

I want a nested sealed interface, `PaymentStep`, that extends the base event interface and declares `result` and `errorType`. The four data classes implement it and mark their constructor properties with `override`. Because `PaymentStep` is itself a base event, every value that is accepted as an event today is still accepted. Keeping it sealed matches the closed hierarchy it sits in, and it stops unrelated code from adding steps of its own.

I considered declaring the two properties on the base interface instead, but that does not work for click events: ClickButtonPay has no result, so it would need an invented value. An extension property with a `when` over the four types would avoid touching the classes, but it only moves the repetition to another place and has to be kept in step by hand. Merging the four classes into one class with a step parameter would break the callers that construct them by name and the tracker branches that match them.

View and ResultPayView also take a result and an error category, so I have to decide whether they belong here. I leave them out on purpose. They report the screens themselves, while the other four report stages of the payment, and a failure count that mixed the two would be misleading. The comment on `PaymentStep` states this, so that the omission does not look like an oversight.

Take `ViewPaymentToken(result = "success")`. At present, its `result` is "success" and its `errorType` is null, but both are readable only once the value is known to be a ViewPaymentToken. With the new type, `event is PaymentStep` is true and the same "success" and null are readable straight after that check. For `ViewAuthorize(result = "failed", errorType = "timeout")`, the same single check gives "failed" and "timeout", where today a separate check for ViewAuthorize is needed.

Compatibility looks safe. Parameter names, their order and the null defaults stay as they are, so calls that pass only `result` still compile. Marking a constructor property as `override` does not take it out of the data class's generated members, so equality, `copy` and the printed text are unaffected. An exhaustive `when` over the events also stays exhaustive, because no new concrete event appears. One thing to watch in future code is branch order: a `PaymentStep` branch placed above a branch for a specific step would take that step's events first.

A test should assign each of the four events to a `PaymentStep` variable and read both values through it, once with only `result` given and once with an explicit `errorType`. It should also check that View, ResultPayView and ClickButtonPay, held as base events, are not payment steps. That pins down the boundary of the group, which is the part most likely to drift when someone adds another event.

@@ -40,15 +40,35 @@
     ) : EvvalioGooglePayAnalyticsEvent
 
     /**
+     * A step of the payment flow: payment page, payment token, authorize or status.
+     *
+     * Lets a consumer match any payment step with a single type check and read its outcome
+     * without knowing which step it is. [View] and [ResultPayView] report the screens
+     * themselves and are deliberately not payment steps.
+     */
+    sealed interface PaymentStep : EvvalioGooglePayAnalyticsEvent {
+
+        /**
+         * The view result status.
+         */
+        val result: String
+
+        /**
+         * Optional error category, null when none was given.
+         */
+        val errorType: String?
+    }
+
+    /**
      * Tracks a payment page view with its result.
      *
      * @property result The view result status.
      * @property errorType Optional error category.
      */
     data class ViewPaymentPage(
-        val result: String,
-        val errorType: String? = null,
-    ) : EvvalioGooglePayAnalyticsEvent
+        override val result: String,
+        override val errorType: String? = null,
+    ) : PaymentStep
 
     /**
      * Tracks a payment token view with its result.
@@ -57,9 +77,9 @@
      * @property errorType Optional error category.
      */
     data class ViewPaymentToken(
-        val result: String,
-        val errorType: String? = null,
-    ) : EvvalioGooglePayAnalyticsEvent
+        override val result: String,
+        override val errorType: String? = null,
+    ) : PaymentStep
 
     /**
      * Tracks an authorize view with its result.
@@ -68,9 +88,9 @@
      * @property errorType Optional error category.
      */
     data class ViewAuthorize(
-        val result: String,
-        val errorType: String? = null,
-    ) : EvvalioGooglePayAnalyticsEvent
+        override val result: String,
+        override val errorType: String? = null,
+    ) : PaymentStep
 
     /**
      * Tracks a status view with its result.
@@ -79,9 +99,9 @@
      * @property errorType Optional error category.
      */
     data class ViewStatus(
-        val result: String,
-        val errorType: String? = null,
-    ) : EvvalioGooglePayAnalyticsEvent
+        override val result: String,
+        override val errorType: String? = null,
+    ) : PaymentStep
 
     /**
      * User clicked the Pay button.
